When a flow instance's repeated extension values are handed out, the order of the field keys is undefined, so the same data can be listed differently from one call to the next. Give the keys a fixed, documented order so that consumers can display and compare them reliably.

toFlowInstanceExtDto sorts the array rows by sortNo and then groups them by field key. The sort settles the order of values inside each list, but the two-argument groupingBy promises nothing about the map it returns, and the comment there admits that key order is not defined. FlowInstanceApplicationService passes the resulting DTO on through setExtFields, so that arbitrary order probably reaches whoever renders or serialises the approval data.

I want the keys in their natural order, and the three-argument groupingBy with TreeMap::new does that at the point where the map is built. A LinkedHashMap is the obvious alternative, but it would order keys by first appearance after the sort. When several keys each start at the same sortNo, the tie falls back to the order in which the rows arrive, so the result would still depend on the query. Sorting by key first would also work, but it disturbs a comparator that already does its job for the values.

Take rows (BB, 1, "p") and (Aa, 1, "q"). These two keys share a hash code, so with the HashMap that groupingBy uses in practice, the present lines give {Aa=[q], BB=[p]}, and the reverse if the rows arrive the other way round. With the new lines both arrivals give {Aa=[q], BB=[p]}. Rows (b, 1, "z"), (a, 2, "x"), (a, 1, "y") give {a=[y, x], b=[z]}, with the values still ranked by sortNo.

A null extArray still leaves the map unset, an empty list still gives an empty map, and a null field key is still rejected by groupingBy. One difference is that looking up a null key in a TreeMap throws, where a HashMap returns null; I consider such a lookup unlikely, but consumers of the map should be checked for it. Natural order is case-sensitive for strings, which is acceptable for keys. A test should feed the same rows in two arrival orders and compare the key sequence, not just map equality, since equality ignores order.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -257,6 +258,8 @@
 
     /**
      * extArray carries repeated values that do not fit the fixed slots; pass null to skip them.
+     * The DTO's extArrayFields iterates its field keys in natural order, whatever order the rows
+     * arrive in; the values under each key follow sortNo.
      */
     public FlowInstanceExtDto toFlowInstanceExtDto(List<FlowInstanceExtArray> extArray) {
         FlowInstanceExtDto dto = new FlowInstanceExtDto();
@@ -267,12 +270,14 @@
         // With null the DTO's extArrayFields is never set; an empty list sets it to an empty map.
         if (extArray != null) {
             // Sorting by sortNo happens before grouping because groupingBy keeps encounter order
-            // inside each list. For example, rows (a, sortNo 2, "x"), (a, 1, "y"), (b, 1, "z")
-            // give {a=[y, x], b=[z]}. A null sortNo or fieldKey throws NullPointerException, and
-            // key order in the map is not defined.
+            // inside each list. The TreeMap orders the keys themselves, independently of sortNo.
+            // For example, rows (b, sortNo 1, "z"), (a, 2, "x"), (a, 1, "y") give
+            // {a=[y, x], b=[z]}, with a always listed before b. A null sortNo or fieldKey throws
+            // NullPointerException.
             dto.setExtArrayFields(extArray.stream()
                 .sorted(Comparator.comparing(FlowInstanceExtArray::getSortNo))
                 .collect(Collectors.groupingBy(FlowInstanceExtArray::getFieldKey,
+                    TreeMap::new,
                     Collectors.mapping(FlowInstanceExtArray::getFieldValue, Collectors.toList()))));
         }
         return dto;
